The selection dialog hides null entries, so a caller who passes an array with gaps gets a list position back from the dialog, not the array position. With {"a", null, "b"}, picking "b" reports 1, and the caller must work out for itself which array element that was. Callers that keep their data in a parallel array, as message or menu tables often do, need the position in the array they handed over. The dialog should be able to report that position directly, returning -1 when nothing is selected, while the existing list-based results stay exactly as they are.

The constructor walks the `anzeige` array and adds only non-null strings to the AWT `List`. After that, the only way to ask about the selection is `holenAuswahl()`, which returns the selected text, or `holenIndex()`, which returns `mListe.getSelectedIndex()`. That index counts only the rows that were actually added. A comment in the constructor already spells out the mismatch: for {"a", null, "b"}, choosing "b" gives `holenIndex` 1. The dialog knows at construction time which array slot each row came from, but it throws that knowledge away. A caller can only recover it by repeating the null-skipping loop or by searching for the returned text, and the text search fails when two entries are equal.

I want a second query that answers with the array position. I will keep the mapping inside the dialog rather than change `holenIndex()`. The application frame returns `dialog.holenIndex()` to its own callers, and those callers probably rely on the list-based numbering. Changing that meaning quietly would break them. A new method leaves every existing result untouched, and only callers who opt in see the array position.

The mapping needs a new attribute, an `int[ ]` called `mPositionen`, stored beside `mListe`. Its entry at list row r holds the array index that row came from. I fill it inside the existing loop. Before calling `mListe.add`, `mListe.getItemCount()` is exactly the row number the string is about to get, so writing `mPositionen[mListe.getItemCount()] = i` and then adding keeps the two in step without a separate counter. The array is sized to `anzeige.length`. That is always enough, because at most that many rows can be added, and the slots past the last row stay unused. A second pass to trim the array is not worth it.

The query method calls `holenIndex()` and returns -1 when that is negative. Otherwise it returns `mPositionen[index]`. The -1 case covers three situations. When `anzeige` was null, `mListe` and `mPositionen` both stay null and `holenIndex()` already yields -1, so the array is never touched. When the list is empty, nothing is preselected. After Escape the selection is removed. A non-negative index is always below the item count, and so below `mPositionen.length`, so no further bounds check is needed.

With {"a", null, "b"} and "b" clicked, today `holenIndex()` gives 1 and nothing gives 2. Afterwards `holenIndex()` still gives 1 and the new query gives 2, because `mPositionen` is {0, 2, unused}. With {null, "x"} and the dialog closed without a click, the preselected row 0 gives `holenIndex()` 0 and the new query 1. With an array that has no nulls, both queries agree.

Some comments have to follow the change. The constructor comment about skipped nulls should name both numbers for the example. The Escape comment in `keyReleased` claims only `holenAuswahl` and `holenIndex` change, so it should also cover the new query returning -1. I will also make the javadoc of `holenIndex()` say that it counts list rows, skips null entries and can return -1, and point to the new method. None of this changes what `holenIndex()` returns.

I considered an alternative that stores the original array and searches it for the selected text. It does not work for duplicate strings, and it costs a search on every query. The mapping is built once in the loop that already exists.

A test should open the dialog with an array that contains a null in the middle. It should select a row after the gap and check that `holenIndex()` and the new query differ by the number of skipped nulls. It should also check that Escape yields -1 from both, and that a dialog constructed with a null array returns -1 without throwing. The existing test that fetches the dialog through `fenster(AuswahlDialog.class)` can probably be extended this way.

@@ -17,6 +17,7 @@
 {
   // Attribute
   private List mListe = null;  // Liste mit Eintraegen
+  private int[  ] mPositionen = null;  // Feldposition in 'anzeige' je Listenzeile
 
   /**
    * A click count of 2 or more closes the dialog, so a triple click closes it as well.
@@ -43,10 +44,13 @@
       mListe.addKeyListener(this);
       mListe.addMouseListener(this);
       // null entries are skipped, so list positions can differ from array positions. For {"a",
-      // null, "b"}, choosing "b" gives holenIndex 1.
+      // null, "b"}, choosing "b" gives holenIndex 1 but holenAnzeigeIndex 2.
+      mPositionen = new int[anzeige.length];   // ...merkt sich die Feldpositionen...
       for (int i = 0; i < anzeige.length; i++)  // ...holt die Anzeige-Daten...
         if (anzeige[i] != null)
+        { mPositionen[mListe.getItemCount()] = i;  // naechste Zeile stammt aus Feld i
           mListe.add(anzeige[i]);     // ...und ordnet sie an
+        }
       // Preselecting the first line means closing without a click still yields line 0 rather than
       // -1. An empty list stays without a selection.
       if (mListe.getItemCount() > 0)
@@ -67,13 +71,30 @@
   }
 
   /**
-   * Liefert den Index der aktuellen Auswahl.
+   * Liefert den Index der aktuellen Auswahl. Gezählt werden nur die
+   * Zeilen der Liste, übersprungene null-Einträge zählen nicht mit.
    *
-   * @return Ganze Zahl (int) mit der angeklickten Zeile, die Liste startet mit 0.
+   * @return Ganze Zahl (int) mit der angeklickten Zeile, die Liste startet mit 0,
+   *         oder -1, wenn keine ausgewählt ist.
+   * @see #holenAnzeigeIndex()
    */
   public int holenIndex()
   {
     return mListe == null ? -1 : mListe.getSelectedIndex() ;
+  }
+
+  /**
+   * Liefert die Position der aktuellen Auswahl im übergebenen Feld 'anzeige'.
+   * Anders als bei 'holenIndex()' zählen übersprungene null-Einträge mit.
+   *
+   * @return Ganze Zahl (int) mit der Feldposition der angeklickten Zeile,
+   *         oder -1, wenn keine ausgewählt ist.
+   */
+  public int holenAnzeigeIndex()
+  { int index = holenIndex();          // Zeile in der Liste
+    if (index < 0)                     // ohne Auswahl keine Feldposition
+      return -1;
+    return mPositionen[index];         // Zeile auf Feldposition abbilden
   }
 
 
@@ -86,7 +107,8 @@
   public void keyReleased(KeyEvent ev)
   { if (ev.getKeyCode() == KeyEvent.VK_ESCAPE && mListe != null)
       mListe.deselect(mListe.getSelectedIndex());
-  	// After Escape no line is selected, so holenAuswahl returns null and holenIndex returns -1.
+  	// After Escape no line is selected, so holenAuswahl returns null and holenIndex and
+  	// holenAnzeigeIndex return -1.
   	super.keyReleased(ev);
   }
 
